When the product details page asks for one product and then for another before the first answer is back, whichever answer lands last wins. A slow reply for the earlier product can overwrite the product asked for last, and a late failure can replace good details with an empty error response. Recommended products have the same problem. Once a newer request of the same kind has started, the outcome of an older one, success or failure, should no longer reach the view. Details and recommendations must stay independent of each other, and the newest request must still always report back.

Both methods start a request on the io scheduler, observe it on the Android main thread and pass the result straight to `mView`. Nothing connects a callback to the call that caused it. `getVoteProductDetail` can be called twice in a row, and then both observers stay active, and each calls `getVoteProductDetailResp` whenever its own answer arrives. The io scheduler gives no ordering between two such calls, so the view ends up with the answer that arrives last, not the one that was asked for last.

Take a call with voteId "7" followed by a call with voteId "9", where the answer for "9" comes back first. Today the view receives the response for "9" and then the response for "7", so it is left holding the wrong product. If the request for "7" fails instead, `onFailed` builds a fresh `VoteProductDetailsResp` with only `code` and `message` set, and that nearly empty object arrives after the good data for "9". With the new lines, the call for "7" gets number 1 and the call for "9" gets number 2. The answer for "9" matches the latest number and is delivered, while either outcome for "7" carries 1, does not match 2, and is dropped.

`VoteProductDetailsActivity` creates this presenter through `createPresenter`, so one instance probably serves the page for its whole life. Whether the page currently loads a second product in place still has to be checked. The presenter's methods take the ids as arguments and can be called any number of times, so the presenter itself should make repeated calls safe. The view is handed only a response object, and I would not want it to work out from that object which request it belongs to.

The obvious alternative is to keep the observer returned by `subscribeWith` and dispose it when the next request starts. That would also stop the work early, but cancelling a request that is in flight can make its source fail after disposal, and RxJava 2 sends such an error to its global error handler instead of the observer. Whether the program installs a handler for that would have to be checked first. A number per request needs no such assumption. It leaves the `addDisposable` registration as it is, and its only cost is that an overtaken request runs to its end unused.

I keep two counters, because the two kinds of request answer different questions and are keyed differently, one by `voteId` and the other by `matchId`. With a single counter, asking for recommendations right after the details would silence the details, which would break the ordinary loading of the page. Comparing ids instead of numbers would be weaker too: both ids may be null, and two calls with the same ids would be indistinguishable, so a late failure of the first could still replace the success of the second.

The comparison sits in one small delivery function per kind, and both `onSuccess` and `onFailed` go through it. That way the failure path cannot miss the rule. The null-safe call on `mView` moves into those functions unchanged, so a missing view is still ignored. The counters are plain `Int` fields without locking, since the callbacks run on the main thread. Callers most likely start requests there as well, and the comment on the fields states that as a requirement.

One consequence is visible to callers: an overtaken request no longer produces any callback. The header comment promises exactly one callback per request, so it has to change along with the code. A view that shows a loading state still hears from the newest request of each kind, but one that counts callbacks against calls would come up short, so the activity is worth checking for that.

A test should start two detail requests, complete them in reverse order, and expect only the second response at the view. It should repeat this with the first request failing late, and do both again for recommendations. It should also check that two requests completed one after the other, with no overlap, both reach the view, and that a recommendation request started during a detail request suppresses neither result.

@@ -2,8 +2,12 @@
  * Loads one vote product's details and a set of recommended products as two independent requests
  * to ApiHelper. Each runs on the io scheduler, is observed on the Android main thread, and is
  * registered through addDisposable. Each failure becomes an empty response of the matching type
- * that carries the error code and message. The view therefore gets exactly one callback per
- * request, whatever the outcome, and nothing arrives if mView is null by then.
+ * that carries the error code and message.
+ *
+ * Requests of the same kind supersede each other. Once a newer one has started, the outcome of an
+ * older one is dropped, so a slow answer for an earlier product cannot replace the product asked
+ * for last. The newest request of each kind gives the view exactly one callback, whatever the
+ * outcome, and nothing arrives if mView is null by then.
  */
 package com.pridetro.dance.match.vote.mvp.presenters
 
@@ -18,20 +22,27 @@
 
 class VoteProductDetailsPresenterImpl : VoteProductDetailsContract.Presenter() {
 
+    // Number of the newest request of each kind. Both are used on the main thread only: requests
+    // must be started there, and the observers are called back there.
+    private var latestDetailRequest = 0
+    private var latestRecommendRequest = 0
+
+    /** Supersedes any detail request that is still running. */
     override fun getVoteProductDetail(voteId: String?, voteVideoId: String?) {
+        val requestNo = ++latestDetailRequest
         addDisposable(
             ApiHelper.getInstance().getVoteProductDetail(voteId, voteVideoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<VoteProductDetailsResp>() {
                     override fun onSuccess(resp: VoteProductDetailsResp) {
-                        mView?.getVoteProductDetailResp(resp)
+                        deliverDetail(requestNo, resp)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
                         // Only code and message are set here, so every other field keeps the
                         // default a fresh VoteProductDetailsResp gives it.
-                        mView?.getVoteProductDetailResp(VoteProductDetailsResp().apply {
+                        deliverDetail(requestNo, VoteProductDetailsResp().apply {
                             code = errCode
                             message = msg
                         })
@@ -42,19 +53,22 @@
 
     /**
      * Unlike getVoteProductDetail, this request is keyed by matchId instead of voteId. Both ids
-     * are passed through unchanged and may be null.
+     * are passed through unchanged and may be null. It supersedes any recommendation request that
+     * is still running, but leaves detail requests alone.
      */
     override fun getVoteRecommendedProduct(matchId: String?, voteVideoId: String?) {
+        val requestNo = ++latestRecommendRequest
         addDisposable(
             ApiHelper.getInstance().getVoteRecommendedProduct(matchId, voteVideoId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<VoteRecommendProductResp>() {
                     override fun onSuccess(resp: VoteRecommendProductResp) {
-                        mView?.getVoteRecommendedProductResp(resp)
+                        deliverRecommend(requestNo, resp)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        mView?.getVoteRecommendedProductResp(
+                        deliverRecommend(
+                            requestNo,
                             VoteRecommendProductResp().apply {
                                 code = errCode
                                 message = msg
@@ -64,4 +78,16 @@
                 })
         )
     }
+
+    private fun deliverDetail(requestNo: Int, resp: VoteProductDetailsResp) {
+        if (requestNo == latestDetailRequest) {
+            mView?.getVoteProductDetailResp(resp)
+        }
+    }
+
+    private fun deliverRecommend(requestNo: Int, resp: VoteRecommendProductResp) {
+        if (requestNo == latestRecommendRequest) {
+            mView?.getVoteRecommendedProductResp(resp)
+        }
+    }
 }
